Whenever the month picker above the notification-time table opens, it starts at today's month, not at the month the table is showing. A user looking at an older month who wants to move one month back has to scroll the year and month wheels all the way from today. The picker should open on the month currently shown in the label. If no usable month is shown, for example after the clear button was pressed, it should open on today's month. A month outside the picker's range should open at the nearest end of that range.

Today `initTimePicker` builds its initial position from `Calendar.getInstance()`, which is the current date, and hands it to `setDate(selectedDate)`. The fragment already knows which month is on screen. `mStartTime` holds it, filled from the arguments in `initIntent`, from the picker in `onTimeSelect`, or from outside through `refreshList(String)`. The picker never reads it, so every time it opens it starts from today, whatever the table shows.

This matters because the parent fragment can push a month into this one with `refreshList(mStartTime)`. The argument bundle can also carry any starting month. So the label and the table often show a month other than the current one. A user browsing back through months then has to scroll the wheels back by hand on every step, even though the right month is already known.

The fix is to turn `mStartTime` into a `Calendar` and use that as the initial date. The text format is fixed. `getTime` writes it with the pattern "yyyy-MM", and the same text goes out as aimDate. Parsing therefore has to use exactly that pattern. To keep the two sides from drifting apart, I move the pattern into one constant and use it for formatting in `getTime` and for parsing in the new helper. The text sent to the server stays byte-for-byte the same, because the pattern does not change.

For the parse itself I use a `SimpleDateFormat` with leniency turned off. A lenient formatter would quietly roll "2024-13" over into January 2025, and the picker would then open on a month that was never shown. With leniency off, an impossible month throws a `ParseException`. I catch it and fall back to the current date, which is what the picker does today. A null or blank `mStartTime` skips parsing and also gives the current date. A blank value is common: `onTimeSelect` stores an empty string when the clear button ("清空") delivers a null date. In both cases the picker behaves as it does now.

I considered keeping the current month in a `Calendar` field next to `mStartTime` instead of re-parsing the text. But `mStartTime` is set in three places, one of them from the parent fragment, and it reaches `refreshDataList` as text. A second field would have to be kept in step at every one of those places, and a missed one would give a picker that disagrees with the label. Parsing the single source of truth when the picker opens avoids that, and it costs nothing worth noting, since it happens only on a click.

The range needs care. The picker is limited to `startDate` in year 2000 and `endDate` in year 2100, and a month from the arguments could lie outside that. I pull those two years into constants so the range and the clamp cannot disagree. I then compare the parsed year against them. Below the range, the initial date becomes a copy of `startDate`. Above it, a copy of `endDate`. I compare years rather than calling `before`/`after` on the calendars. The reason is that `startDate` keeps the time of day from `Calendar.getInstance()`, while a parsed month sits at midnight on the first day, so "2000-01" would count as earlier than the start and be clamped for no reason. Copying with `clone()` keeps the range calendars themselves untouched.

To do that, the construction of `startDate` and `endDate` has to come before the initial date in `initTimePicker`. So I reorder the three blocks and keep their existing Chinese labels. The zero-based month comment still holds for 0 and 11, and the values 2000 and 2100 now come from the constants. The builder chain after this point does not change: it still uses `setDate(selectedDate)` and `setRangDate(startDate, endDate)`.

Some examples. Suppose the fragment was created with mStartTime "2023-08" and today is in a later month. Now the picker opens on today's year and month. With the change it opens on 2023 and 08, so one scroll step reaches July. With mStartTime "" after a clear, both the old and the new code open on today's month. With "1999-12", parsing succeeds, the year 1999 is below 2000, and the picker opens on January 2000 instead of on a date the range rejects. With "2024-13", the strict parse fails and the picker opens on today.

One detail of `SimpleDateFormat`: `parse(String)` reads a leading prefix and ignores trailing characters. A value like "2024-05-17" would therefore open on May 2024. That is harmless, and arguably right, since the month part is what the label means. I trim the input before parsing so stray spaces from the arguments do not cause a fallback.

Nothing outside the picker changes. `onTimeSelect` still applies a choice only when type is "date" and a listener is registered. `getTime` still produces the same text. The request parameters, the refresh flow and the adapters are untouched. The public methods the parent fragment uses keep their signatures and behaviour: `refreshList()`, `refreshList(String)` and `setOnSatrtTimeTransmission`. The field comment on `mStartTime` gains a sentence saying that it now also decides where the picker opens, and the constants carry short comments on what they govern.

A test should cover the helper on its own and the clamp. "2023-08" should give year 2023 and Calendar month 7. "" and null should give the current year and month. "2024-13" should fall back to the current date rather than January 2025. "1999-12" should come out as year 2000 and month 0 after clamping, and "2101-03" as year 2100 and month 11. It is also worth pinning down that `getTime` still formats a date in August 2023 as "2023-08", so the shared pattern constant has not changed what is sent as aimDate.

The only new import is `java.text.ParseException`, for the catch in the helper. Everything else it uses, `SimpleDateFormat` and `Calendar`, is already imported and already used in the file.

@@ -46,6 +46,7 @@
 import com.ixrefen.model.SysNotificaTimeListBean;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,19 @@
 
 public class SysNotificaTimeFrag extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
+     * Pattern of the month text shown in the label and sent as aimDate; also used to read that
+     * text back when the picker opens.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * First and last year offered by the month picker. A shown month outside them opens the
+     * picker at the nearest end of the range.
+     */
+    private static final int PICKER_MIN_YEAR = 2000;
+    private static final int PICKER_MAX_YEAR = 2100;
+    /**
      * The month being queried and shown. It comes from the arguments, or from the picker as
-     * yyyy-MM text, and is sent as aimDate.
+     * yyyy-MM text, and is sent as aimDate. The picker also opens on this month.
      */
     private String mStartTime = "";
     /**
@@ -159,18 +171,27 @@
      * @param type type为"date"时，是选择年月
      */
     private void initTimePicker(String name, String type) {
-//      selectedDate 初始时间
-        Calendar selectedDate = Calendar.getInstance();
-
 //      startDate 最小范围
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here and 11 below mean the first and the last month
         // of the range's end years.
-        startDate.set(2000, 0, 1);
+        startDate.set(PICKER_MIN_YEAR, 0, 1);
 
 //      endDate 最大范围
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        endDate.set(PICKER_MAX_YEAR, 11, 31);
+
+//      selectedDate 初始时间
+        // The picker opens on the month being shown. An empty or unreadable month opens it on the
+        // current month, and a month outside the range opens it at the nearest end. Years are
+        // compared because the range ends keep the current time of day.
+        Calendar selectedDate = getPickerStartMonth(mStartTime);
+        int selectedYear = selectedDate.get(Calendar.YEAR);
+        if (selectedYear < PICKER_MIN_YEAR) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedYear > PICKER_MAX_YEAR) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // The picker shows year and month only, and its cancel button is turned into a clear
         // action.
@@ -218,8 +239,29 @@
      * zone. A new formatter is made on each call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM month into a Calendar on the first day of that month, for the picker's
+     * initial position. A null, blank or unreadable text gives the current date instead; parsing
+     * is strict, so an impossible month such as 13 is not rolled into the next year.
+     */
+    private Calendar getPickerStartMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null || month.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(month.trim()));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
